The create-reminder store tests check one interval inside the allowed bounds and one below the minimum. Nothing checks an interval above the maximum, and nothing says whether an interval equal to a bound may be saved. A store that ignored the maximum, or that refused the shortest or longest permitted reminder, would still pass. We want coverage for a too-long interval, which must be refused with the permitted bounds shown and nothing saved, and for intervals exactly at the minimum and the maximum, which must be saved and close the dialog.

The header comment describes two cases: a value in hours that reaches the controller as minutes, and a value below the minimum that gives `ShowError` and saves nothing. The first case uses bounds of 5 to 1440 and picks two hours, so the checked interval is 120 minutes, well away from both ends. Between them, these cases say nothing about the upper limit or about the limits themselves.

That matters because a bounds check has two comparisons, and each can be wrong in two ways: it can be missing, or it can be strict where it should be inclusive. If the store compared only against `minValue`, 120 minutes would still be saved and a value below the minimum would still be refused, so both present tests would pass. The same holds if the store treated an interval equal to `minValue` or `maxValue` as out of range.

For the upper side I take bounds of 60 and 2880 and choose 49 hours, which is 2940 minutes. Today no test sends such a value, so a store that accepted it would go unnoticed. With the new case, that store would return `CloseDialog` and the check for `ShowError` would fail. A correct store returns `ShowError` with the text built from "1 ч" and "2 дн", and `saved` stays empty. I keep the same bounds because the existing error assertion already establishes how they are rendered.

For the limits themselves I use 1 hour and 48 hours with those same bounds, which gives 60 and 2880 minutes exactly. Both should close the dialog, and `saved` should hold 60 and then 2880 for the same `type`. I read the bounds as inclusive because the error text offers them to the user as the permitted range, and refusing a value that the message itself names would be confusing. The store's comparison is probably inclusive already, but that still has to be checked by running the new case. If it fails, I would question the store before relaxing the test.

All the new values are in hours, so each new case has to select that unit first. The first test does this in two steps: it sends `ChangeUnits` and also sets `unitsLiveData`. Repeating the pair and its explanation in every case would be noisy, and forgetting one half would be easy. I move the pair into a small extension on `CreateReminderStore`, in the same form as `createAndAwait`, and the first test calls it too. The order stays the same: the intent goes first, then the live data, and the hour value is set afterwards.

I considered having that helper take the number of hours as well. I prefer to leave the assignment to `hoursLiveData` in each test, because the number and the comment that converts it to minutes then sit next to each other. A loop over the two limits would also be shorter, but two named stores, `shortest` and `longest`, make it clear from the failing line which end is broken.

The limit case builds a separate store for each end, so the second save cannot depend on state left behind by the first. Both stores share the one `saved` list, which is why a single assertion can check both values and their order. `createAndAwait` waits for a label from the first store before the second one is asked to save, so the order of the entries is determined, provided the store saves before it publishes `CloseDialog`, as the existing hour test already relies on.

Some comments need to follow. The header has to describe the wider set of cases, the note on `getNotifyInterval` speaks of "neither test", and the comment on `context` credits only the second test with building the expected error. No existing assertion is weakened: the check for 120 minutes and the checks for a value below the minimum keep their present values and expectations.

@@ -3,8 +3,9 @@
  * records each createReminder call in saved. store() builds a store for one random type and the
  * given minute bounds. createAndAwait() subscribes to labels, sends CreateReminder and polls the
  * main looper until the first label arrives. One test checks that a value in hours reaches the
- * controller as minutes and closes the dialog. The other checks that a value below the minimum
- * gives ShowError with the bounds and saves nothing.
+ * controller as minutes and closes the dialog, another that the minimum and the maximum themselves
+ * are saved. Two more check that a value below the minimum or above the maximum gives ShowError
+ * with the bounds and saves nothing.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder
 
@@ -48,8 +49,8 @@
 class CreateReminderStoreTest {
 
     /**
-     * One application context serves the mapper and ResourceProvider. The second test also uses it
-     * to build the expected error from the same string resource.
+     * One application context serves the mapper and ResourceProvider. The out-of-bounds tests also
+     * use it to build the expected error from the same string resource.
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -69,7 +70,7 @@
         override fun createReminder(type: UUID, interval: Long) { saved += type to interval }
         override fun setReminderEnabled(type: UUID, interval: Long, enabled: Boolean) = Unit
         override fun removeReminder(type: UUID, interval: Long) = Unit
-        // A fixed any-time interval; neither test reads it.
+        // A fixed any-time interval; no test reads it.
         override fun getNotifyInterval() = NotifyInterval(true, 0, 0)
         override fun setNotifyInterval(interval: NotifyInterval) = Unit
     }
@@ -108,13 +109,19 @@
         return labels.first()
     }
 
+    /**
+     * Sets the unit to hours both by intent and on unitsLiveData. The first test asserts state.unit
+     * to check the intent's effect.
+     */
+    private fun CreateReminderStore.selectHours() {
+        accept(CreateReminderStore.Intent.ChangeUnits(ReminderPickerUnit.HOUR))
+        state.unitsLiveData.value = ReminderPickerUnit.HOUR
+    }
+
     @Test
     fun `the interval in hours is saved in minutes and the dialog closes`() {
         val store = store(NotificationReminderData(minValue = 5, maxValue = 1440))
-        // The unit is set both by intent and on unitsLiveData. The assertion on state.unit below
-        // checks the intent's effect.
-        store.accept(CreateReminderStore.Intent.ChangeUnits(ReminderPickerUnit.HOUR))
-        store.state.unitsLiveData.value = ReminderPickerUnit.HOUR
+        store.selectHours()
         // Two hours is 2 * 60 = 120 minutes, inside 5..1440, so it is saved and the controller
         // must receive 120.
         store.state.hoursLiveData.value = 2
@@ -139,4 +146,36 @@
             (label as CreateReminderStore.Label.ShowError).error)
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun `an interval above the maximum is not saved and shows the bounds`() {
+        val store = store(NotificationReminderData(minValue = 60, maxValue = 2880))
+        store.selectHours()
+        // 49 hours is 2940 minutes, above maxValue 2880.
+        store.state.hoursLiveData.value = 49
+
+        val label = store.createAndAwait()
+
+        assertTrue(label is CreateReminderStore.Label.ShowError)
+        assertEquals(context.getString(R.string.notification_settings_reminder_interval_error_message, "1 ч", "2 дн"),
+            (label as CreateReminderStore.Label.ShowError).error)
+        assertEquals(emptyList<Pair<UUID, Long>>(), saved)
+    }
+
+    @Test
+    fun `an interval equal to either bound is saved`() {
+        val bounds = NotificationReminderData(minValue = 60, maxValue = 2880)
+        val shortest = store(bounds)
+        shortest.selectHours()
+        // 1 hour is 60 minutes, exactly minValue.
+        shortest.state.hoursLiveData.value = 1
+        val longest = store(bounds)
+        longest.selectHours()
+        // 48 hours is 2880 minutes, exactly maxValue.
+        longest.state.hoursLiveData.value = 48
+
+        assertEquals(CreateReminderStore.Label.CloseDialog, shortest.createAndAwait())
+        assertEquals(CreateReminderStore.Label.CloseDialog, longest.createAndAwait())
+        assertEquals(listOf(type to 60L, type to 2880L), saved)
+    }
 }
